The score circle on the bin icon blends straight from red to green, so good scores pass through a dark, muddy olive. A bin scoring 80 looks dull rather than good, and upper scores are hard to tell apart in the tree. Let the colour run from red through bright yellow to green. Yellow should fall where red and green currently meet halfway, at a score of about 79. Zero and below stay pure red, 100 and above stay pure green, and low and middle scores should still read as reddish. Creating the icon must not change.

The circle's colour is the only thing that separates one bin's icon from another, so the quality of the colour scale decides whether the icon is useful. At present scoreColor starts at lowColor, which is red, and walks towards highColor, which is green, one channel unit at a time. The number of steps is colorValueDistance, 510 for this pair, multiplied by the cube of the fraction it receives. By the class comment, that fraction is the score divided by 100.

The trouble is the path, not the ends. Each pass moves whichever channel has the largest remaining gap, and ties go to red. From red to green the two gaps start out equal, so red drops by one, then green rises by one, and so on. The sum of red and green therefore stays at about 255 the whole way. Halfway along, both channels sit near 128, which is a dark olive.

A score of 80 shows this well. The fraction 0.8 cubed is 0.512, times 510 is 261.12, which rounds to 261 steps. Red takes 131 of them and green 130, so the circle comes out as (124,130,0). That is darker than either end of the scale and reads as neither a warning nor an approval. At 90 the count is 372 steps and the colour is (69,186,0), still well short of a bright green.

I want the scale to pass through yellow instead, with yellow at the point where the present blend is halfway between its ends. On the cubed scale that point is 0.5, which corresponds to a score of roughly 79.4. Below it only the green channel rises, and above it only the red channel falls, so at least one channel is always at 255 and the circle never turns dark.

With that, a score of 80 sits at 0.512, just past the midpoint. Its share of the way from yellow to green is 0.024, so red loses 6.12 of its 255 and rounds to 249, giving (249,255,0). A score of 90 sits at 0.729, its share is 0.458, and the result is (138,255,0). The two are clearly different, and both are bright.

I keep the cube. It is a deliberate part of how the icon reads, since the class comment says low and middle scores stay close to red. A score of 50 is still at 0.125 on the scale. Today that gives 64 steps and (223,32,0); with the new path it is a quarter of the way from red to yellow, which is (255,64,0). That is a touch more orange, but still plainly on the red side.

One way to get there is to keep the stepping loop and give it two targets in turn, first yellow and then green. The arithmetic would even work out, because red to yellow and yellow to green are 255 steps each and still add up to 510. I decide against it. The loop exists to share out steps between channels that compete for them, and on each half of the new path only one channel moves at all. A plain linear blend per channel says the same thing directly and does not need a step count.

Once the blend is direct, colorValueDistance has no reader left. It is mutable state that drawIcon has to refresh before scoreColor may use it, an ordering that the class comment has to spell out. Both the field and computeColorDistance can go, and so can the call at the top of drawIcon. The colour then depends only on the fraction passed in and on the three colour fields. stepToward loses its purpose too, and a small per-channel blend takes its place.

The ends need explicit care. Today a negative score gives a negative step count, so the loop never runs and the colour stays red. A score above 100 produces surplus steps that change nothing once green is reached. A straight blend has no such natural stop: a share beyond 1 would push a channel outside 0 to 255, and the Color constructor throws IllegalArgumentException for that. So scoreColor returns lowColor or highColor before any blending when the position is outside the open range from 0 to 1.

NaN deserves a thought as well. Math.round turns NaN into 0, so today such a score ends up red with no steps taken. In a blend the same rounding would make every channel 0 and paint the circle black. I write the lower check as a negated greater-than comparison, which NaN also fails, so it still lands on lowColor. At the other extreme, an absurdly large score can overflow the cast of the step count to int and leave the circle at an arbitrary colour; with the upper check it is simply green.

The two halves have to meet without a jump. Just below the midpoint the share from red to yellow approaches 1, and exactly at the midpoint the share from yellow to green is 0, so both sides give (255,255,0). Rounding is to the nearest unit on each channel, so no neighbouring scores should show a visible jump.

For callers nothing changes in how the icon is made or laid out. BinTreeCellRenderer builds it with new BinScoreIcon(24, score), and that constructor keeps its signature, as do the size getters. What users do notice is the colour itself for everything strictly between the two ends, and that is the point of the change. The class comment describes the red to green path and the distance refresh, so it needs to describe the new path and drop the refresh.

A test can go through drawIcon, which is public, by painting onto a BufferedImage and reading a pixel well inside the circle. It should pin red at 0, at a negative score and at NaN, green at 100 and at 150, (255,64,0) at 50 and (249,255,0) at 80. A sweep from 1 to 99 that checks that the larger of red and green is always 255 would guard the property that matters most, namely that the scale never goes dark again. It probably needs the bin image to be available on the test classpath, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a square icon: the "bin" image with a filled circle in its lower-right quarter whose
- * colour moves from red toward green as the score rises. paintIcon shifts a copy of the graphics
- * to the icon's position and passes it to drawIcon. drawIcon refreshes colorValueDistance before
- * scoreColor reads it. The score is divided by 100 and cubed, so a 0–100 score gives a fraction
- * from 0 to 1, and low and middle scores stay close to red.
+ * colour moves from red through yellow to green as the score rises. paintIcon shifts a copy of
+ * the graphics to the icon's position and passes it to drawIcon. The score is divided by 100 and
+ * cubed, so a 0–100 score gives a fraction from 0 to 1, and low and middle scores stay close to
+ * red.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
 
@@ -20,16 +20,15 @@
 import javax.swing.ImageIcon;
 
 public class BinScoreIcon implements Icon {
+	/** Point on the cubed 0 to 1 scale that shows midColor. A score of about 79 reaches it. */
+	private static final double MID_POSITION = 0.5;
+
 	private int size;
 	private double score;
 	private Color lowColor = Color.RED;
+	/** Keeps the upper scores bright. A direct blend from red to green turns dark olive halfway. */
+	private Color midColor = Color.YELLOW;
 	private Color highColor = Color.GREEN;
-	/**
-	 * Sum of the per-channel gaps between lowColor and highColor. For red to green this is 255 +
-	 * 255 + 0 = 510, which is the number of one-unit steps needed to get from one colour to the
-	 * other.
-	 */
-	private int colorValueDistance;
 
 	public BinScoreIcon(final int size, final double score) {
 		this.size = size;
@@ -45,7 +44,6 @@
 	}
 
 	public void drawIcon(final Graphics graphics) {
-		computeColorDistance();
 		Graphics2D g2 = (Graphics2D) graphics.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -63,20 +61,6 @@
 		g2.dispose();
 	}
 
-	private void computeColorDistance() {
-		int lowR = lowColor.getRed();
-		int lowG = lowColor.getGreen();
-		int lowB = lowColor.getBlue();
-
-		int highR = highColor.getRed();
-		int highG = highColor.getGreen();
-		int highB = highColor.getBlue();
-
-		this.colorValueDistance = Math.abs(lowR - highR);
-		this.colorValueDistance += Math.abs(lowG - highG);
-		this.colorValueDistance += Math.abs(lowB - highB);
-	}
-
 	@Override
 	public int getIconWidth() {
 		return size;
@@ -88,43 +72,28 @@
 	}
 
 	private Color scoreColor(final double fraction) {
-		double distance = colorValueDistance;
-		// Example with score 50: 0.5³ × 510 = 63.75, which rounds to 64 steps. A score above 100
-		// gives more steps than the distance, and the extra steps do nothing once the colour
-		// equals highColor. A negative score gives a negative count, so the colour stays lowColor.
-		int step = (int) Math.round(distance * Math.pow(fraction, 3));
+		// Example with score 50: 0.5³ = 0.125, a quarter of the way to midColor, so (255,64,0).
+		double position = Math.pow(fraction, 3);
+		// Negated so that a NaN score also ends up as lowColor.
+		if (!(position > 0))
+			return lowColor;
+		if (position >= 1)
+			return highColor;
 
-		int curR = lowColor.getRed();
-		int curG = lowColor.getGreen();
-		int curB = lowColor.getBlue();
-		// Each step moves the channel with the largest remaining gap one unit toward highColor,
-		// and ties go to red first. From red toward green, red and green take turns, so 64 steps
-		// give (223,32,0).
-		for (int i = 0; i < step; ++i) {
-			int rDiff = curR - highColor.getRed();
-			int gDiff = curG - highColor.getGreen();
-			int bDiff = curB - highColor.getBlue();
-			if (Math.abs(rDiff) >= Math.abs(gDiff) && Math.abs(rDiff) >= Math.abs(bDiff)) {
-				curR = stepToward(curR, rDiff);
-			} else if (Math.abs(gDiff) >= Math.abs(bDiff)) {
-				curG = stepToward(curG, gDiff);
-			} else {
-				curB = stepToward(curB, bDiff);
-			}
-		}
-
-		return new Color(curR, curG, curB);
+		if (position < MID_POSITION)
+			return blend(lowColor, midColor, position / MID_POSITION);
+		return blend(midColor, highColor, (position - MID_POSITION) / (1 - MID_POSITION));
 	}
 
-	/**
-	 * stepDirection is current minus target. A negative value means the channel is below the
-	 * target and goes up, and zero leaves it unchanged.
-	 */
-	private int stepToward(final int color, final int stepDirection) {
-		if (stepDirection < 0)
-			return color + 1;
-		else if (stepDirection > 0)
-			return color - 1;
-		return color;
+	private Color blend(final Color from, final Color to, final double share) {
+		int red = blendChannel(from.getRed(), to.getRed(), share);
+		int green = blendChannel(from.getGreen(), to.getGreen(), share);
+		int blue = blendChannel(from.getBlue(), to.getBlue(), share);
+		return new Color(red, green, blue);
+	}
+
+	/** A share of 0 gives from and a share of 1 gives to. The share must lie between the two. */
+	private int blendChannel(final int from, final int to, final double share) {
+		return (int) Math.round(from + (to - from) * share);
 	}
 }
